Reading a full-resolution camera capture can run the app out of memory. Every pixel is first copied into an int array and then into a second grey buffer, so a 12-megapixel photo needs about 60 MB before Tesseract even starts. The OutOfMemoryError that follows is not caught, so the app crashes instead of reporting a failed read. Very large images should be read at a bounded size. The text lines and words must still come back in the coordinates of the bitmap the caller passed in, since callers draw them over that bitmap.

Today `recognize` takes the bitmap exactly as it arrives. It reads every pixel into one `int[width * height]` with a single `getPixels` call. It then allocates a direct `ByteBuffer` of the same length and fills it with the weighted grey value. That buffer goes to `TessBaseAPISetImage` at full size. The result keeps the original `bitmap`, and the text line and word boxes come straight from `TessPageIteratorBoundingBox` in the image's own coordinates.

For a typical photo of 4000 by 3000 pixels, that int array holds 12,000,000 entries, or 48 MB, plus another 12 MB for the grey buffer. All of it sits on top of the bitmap itself, and then Tesseract builds its own internal copies from the full-size image. On a phone this is exactly where an OutOfMemoryError lands. `doInBackground` only catches `RuntimeException` and `LinkageError`, so the error is not turned into the null result the class promises for a failed read. It takes the process down instead.

There are two separate costs, and I want to address both. The first is the whole-image int array. It is only a staging area for the grey conversion, and nothing needs more than one row of it at a time. Reading the bitmap row by row into an `int[width]` and writing each row's grey bytes into the direct buffer gives the same bytes in the same order, "row after row". The only large allocation left is the one-byte-per-pixel buffer Tesseract actually needs. I will move this into its own `greyscale` helper so `recognize` reads as a sequence of steps, and the existing comment about the grey layout moves with it.

The second cost is the image size itself. Even with the row-by-row conversion, a huge image means a huge grey buffer and a lot of native work. Camera captures carry far more resolution than Tesseract needs for printed text. So I will cap the number of pixels handed to Tesseract with a `MAX_PIXELS` constant of 3000 * 2000 pixels. A bitmap at or under the cap is used as is. A bigger one is scaled down uniformly by the square root of the ratio, with `Bitmap.createScaledBitmap` and filtering on. Each side is truncated rather than rounded, so rounding never pushes the product over the cap. After the grey bytes are taken, the scaled copy is recycled, because nothing else holds it.

I considered an alternative the code nearly invites: scale down to a fixed width, or just skip the scaling and rely on the row-wise conversion alone. A fixed width treats portrait and landscape captures differently and can still leave very tall images large. A pixel budget bounds memory directly and keeps the aspect ratio. Conversion alone still leaves Tesseract working on tens of megabytes.

The important consequence is coordinates. `OcrResult` is still built with the original `bitmap`, and callers probably draw the text line and word boxes over that bitmap. So boxes found on the reduced image have to be mapped back. I compute `scaleX` and `scaleY` as the original width and height divided by the width and height Tesseract actually saw. Keeping them separate absorbs the small difference that truncating each side introduces. `boxes` takes the two factors and the original bitmap. It multiplies each edge, floors the left and top, ceils the right and bottom so a mapped box never shrinks inside the word, and clamps right and bottom to the bitmap's width and height. The clamp matters because a right edge of 2828 times 4000/2828 can land a hair above 4000 in floating point and ceil to 4001.

Here is an example under the current code. A 4000 by 3000 bitmap allocates a 12,000,000-entry int array and a 12,000,000-byte grey buffer, and Tesseract reads 4000 by 3000. Under the new code, the scale is the square root of 6,000,000 / 12,000,000, which is about 0.7071. The sides become 2828 and 2121, or 5,998,188 pixels. The scaled bitmap is read one 2828-entry row at a time into a 5,998,188-byte buffer, and the factors are about 1.41443 on both axes. Suppose Tesseract reports a word at (100, 200, 300, 240) on the reduced image. It comes back as (141, 282, 425, 340): floor of 141.44, floor of 282.89, ceil of 424.33, ceil of 339.46.

Second example: a 1920 by 1080 bitmap has 2,073,600 pixels, so it is under the cap. `fit` returns the bitmap itself, both factors are exactly 1.0, and nothing is recycled. Multiplying an integer edge by 1.0 and flooring or ceiling it gives the same integer, so every box is identical to today. The grey bytes are also identical, because the same formula is applied to the same pixels in the same order. Text, confidences and box order do not change for images of this size.

Edge cases. `createScaledBitmap` is only called when the bitmap is over the cap, so the target size always differs from the source. The recycled bitmap is therefore never the caller's own. I guard each side with `Math.max(1, …)` so a very thin strip cannot produce a zero dimension. For an absurd shape such as 1 by 10,000,000 pixels, that means the height alone can still exceed the cap. I accept this because captures never look like that. The recycle happens before any Tesseract call, and the original bitmap is untouched, so a failure inside the try block still leaves the caller's bitmap valid for the null-result path. The words in `text` are unaffected by the coordinate mapping. The pairing of words with boxes in order is probably unaffected too, since scaling neither drops nor reorders boxes.

For callers nothing changes in how they start the task: `new OcrTask(this).execute(bitmap)` works as before. What they will notice is that large captures no longer crash the app. Recognition on them may differ slightly because Tesseract sees a reduced image, and their boxes are mapped back rather than native. The class comment should say both things, so I will extend it.

A test should pin down four things. A bitmap at or under `MAX_PIXELS` yields the same grey bytes and boxes as the whole-array conversion. For an oversized bitmap, `fit` returns dimensions whose product is at most `MAX_PIXELS` with the aspect ratio kept to within a pixel. Mapped boxes never exceed the original bitmap's bounds. A known box on a synthetic text image, scaled back, covers the same region of the original to within a pixel or two.

@@ -25,8 +25,13 @@
 /**
  * Reads a bitmap with Tesseract (English traineddata from Paths.EXT_TESSDATA) off the main thread
  * and hands the result to the callback; a failed read is handed on as null.
+ * Bitmaps of more than MAX_PIXELS pixels are read at a reduced size; the text line and word boxes
+ * are always given in the coordinates of the bitmap passed in.
  */
 public class OcrTask extends AsyncTask<Bitmap, Void, OcrResult> {
+
+	/** Largest number of pixels handed to Tesseract; bigger bitmaps are scaled down to fit. */
+	static final int MAX_PIXELS = 3000 * 2000;
 
 	private final OcrCallback callback;
 
@@ -50,16 +55,16 @@
 	}
 
 	static OcrResult recognize(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// 8-bit grey, one byte per pixel, row after row
-		ByteBuffer grey = ByteBuffer.allocateDirect(pixels.length);
-		for (int pixel : pixels) {
-			grey.put((byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000));
+		Bitmap source = fit(bitmap);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Factors that take a box on the image Tesseract reads back onto the bitmap passed in
+		double scaleX = (double) bitmap.getWidth() / width;
+		double scaleY = (double) bitmap.getHeight() / height;
+		ByteBuffer grey = greyscale(source);
+		if (source != bitmap) {
+			source.recycle();
 		}
-		grey.flip();
 
 		TessAPI api = TessAPI.INSTANCE;
 		TessBaseAPI handle = api.TessBaseAPICreate();
@@ -89,8 +94,8 @@
 
 			TessResultIterator results = api.TessBaseAPIGetIterator(handle);
 			TessPageIterator page = api.TessResultIteratorGetPageIterator(results);
-			List<Rect> textlines = boxes(api, page, TessPageIteratorLevel.RIL_TEXTLINE);
-			List<Rect> words = boxes(api, page, TessPageIteratorLevel.RIL_WORD);
+			List<Rect> textlines = boxes(api, page, TessPageIteratorLevel.RIL_TEXTLINE, scaleX, scaleY, bitmap);
+			List<Rect> words = boxes(api, page, TessPageIteratorLevel.RIL_WORD, scaleX, scaleY, bitmap);
 			api.TessResultIteratorDelete(results);
 			return new OcrResult(bitmap, text, wordConfidences, textlines, words);
 		} finally {
@@ -99,16 +104,53 @@
 		}
 	}
 
-	private static List<Rect> boxes(TessAPI api, TessPageIterator page, int level) {
+	/**
+	 * The boxes at the given level, scaled from the image Tesseract read onto the bitmap; a box
+	 * only grows in the scaling and never reaches past the bitmap.
+	 */
+	private static List<Rect> boxes(TessAPI api, TessPageIterator page, int level,
+			double scaleX, double scaleY, Bitmap bitmap) {
 		List<Rect> boxes = new ArrayList<Rect>();
 		IntBuffer left = IntBuffer.allocate(1), top = IntBuffer.allocate(1);
 		IntBuffer right = IntBuffer.allocate(1), bottom = IntBuffer.allocate(1);
 		api.TessPageIteratorBegin(page);
 		do {
 			if (api.TessPageIteratorBoundingBox(page, level, left, top, right, bottom) != 0) {
-				boxes.add(new Rect(left.get(0), top.get(0), right.get(0), bottom.get(0)));
+				boxes.add(new Rect(
+						(int) Math.floor(left.get(0) * scaleX),
+						(int) Math.floor(top.get(0) * scaleY),
+						Math.min(bitmap.getWidth(), (int) Math.ceil(right.get(0) * scaleX)),
+						Math.min(bitmap.getHeight(), (int) Math.ceil(bottom.get(0) * scaleY))));
 			}
 		} while (api.TessPageIteratorNext(page, level) != 0);
 		return boxes;
 	}
+
+	/** The bitmap itself if it holds at most MAX_PIXELS pixels, else a copy scaled down to fit. */
+	private static Bitmap fit(Bitmap bitmap) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		if (pixels <= MAX_PIXELS) {
+			return bitmap;
+		}
+		double scale = Math.sqrt((double) MAX_PIXELS / pixels);
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** 8-bit grey, one byte per pixel, row after row; the pixels are read one row at a time. */
+	private static ByteBuffer greyscale(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		ByteBuffer grey = ByteBuffer.allocateDirect(width * height);
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				grey.put((byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000));
+			}
+		}
+		grey.flip();
+		return grey;
+	}
 }
